The deprecated device list call returns devices that are only half filled in. Each entry goes through the plain field reader, so its usage and control lists are never read and stay unset, and its picture time is dropped. A fetch of the same device by id fills in all three. Anyone still using the list call gets devices with no modes or profiles and has to fetch each one again.

List entries should come back as complete as a single fetch. When an entry carries usage or control arrays, they should be read exactly as a single fetch reads them, including how a malformed entry is reported. An entry that leaves an array out should behave as it does today.

Today getDevice and getDevices read device JSON in different ways. getDevice's parse pulls "usage_value" and "control_value" out of the device object and calls readDevice. It then walks both arrays with its own inline loops: one SportData or SportSummary per entry, a JSONException turned into a propagated CloudException, and both lists set on the device only once every entry has parsed. Last, it copies "pic_time" into setPicTime. getDevices runs readDevice on each entry and adds the device to the list. Its doc comment admits that usage and control arrays are not parsed there, so modes and profiles stay unset, and pic_time is never read either.

The cause is that the array parsing lives inside getDevice's anonymous Func1 and nowhere else. getDevices cannot reach it, so the list call only ever gets readDevice. The missing data is not a server limit. If the list endpoint sends the same per-device arrays, the client just ignores them.

I want one reader per array, shared by both calls. I will add readUsages(JSONArray) returning a List<SportData> and readControls(JSONArray) returning a List<SportSummary>. Each one is the loop that already sits in getDevice, moved out whole: a new element per index, filled through getJSONObject(i) and readUsage or readControl, and on JSONException a printed stack trace followed by throw Exceptions.propagate with the same CloudException code -1 and the same texts, " usage could not found " and " control could not found ". Each helper sits directly after the single-entry reader it wraps, so readUsages follows readUsage and readControls follows readControl. That keeps the read side grouped the way the write side already is.

getDevice then becomes a thin user of these helpers. It still fetches both arrays through getJsonArray before anything else, and still calls readDevice before the lists are parsed, so the comment above readDevice stays true. It then builds usages through readUsages and controls through readControls, and after that sets profiles and modes in the same order as now. The "Both lists are replaced only after every entry has parsed" comment still holds, because both helpers return complete lists before either setter runs. If a usage entry is bad, readUsages throws before readControls is even called, which matches the current order of the two loops. The error a subscriber sees is the same CloudException with the same message.

In getDevices I cannot simply copy getDevice's use of getJsonArray. That inherited helper probably fails when a key is missing, either by throwing or by raising a CloudException, though that still has to be checked. Using it would turn any list entry without usage or control arrays into an error for the whole list, where today such an entry parses fine. So I read the arrays with optJSONArray, which returns null for a missing key or a non-array value. When an array is there, its list goes through the shared helper and is set on the device. When it is absent, the setter is not called, and the fresh DeviceState keeps whatever modes and profiles it starts with, which the old doc calls unset. That way nothing changes for an entry that carries no arrays.

I also read "pic_time" with optLong and set it through setPicTime, as getDevice does. A missing key gives 0, which is probably also the field's default on a new DeviceState, so entries without it look the same as before.

There is another way I could go. I could add a single readFullDevice helper that runs readDevice, the two arrays and the picture time together, and call it from both places. It does not fit, because the two calls need different handling of a missing array: getDevice keeps its strict getJsonArray lookup and getDevices must stay lenient. Splitting at the array level gives each caller the part it can share and leaves the lookup policy with the caller. I also considered skipping malformed entries in the list call rather than failing. That would make one parsing rule behave two ways depending on the endpoint, so both calls keep the propagate-on-error rule.

That choice has a cost in getDevices. One malformed usage or control entry in any device now ends the whole list stream with onError. Before, those arrays were never looked at, so such an entry could not fail. I accept this because the list call should not quietly return a device whose modes hold fewer entries than the server sent, and it matches how a single fetch already treats the same data. The exception is thrown inside map, so it reaches the subscriber as onError exactly as in getDevice, not as a crash.

Here is a concrete entry: {"device_id":"7","sn":"S1","usage_value":[{"sn":"A1","name":"walk","value":3}],"control_value":[],"pic_time":42}. Under the present lines, getDevices gives a device with cloud id "7" and serial "S1". Its modes and profiles are untouched and its pic time is not read. Under the new lines the same device also gets modes holding one SportData with name "A1", tag "walk" and count 3, profiles as an empty list, and pic time 42. Now take an entry with just {"device_id":"8"}. Today it gives cloud id "8" with unset lists. After the change it gives the same thing, and pic time is set to 0 from the optLong fallback.

Now a malformed case: "usage_value":[5] inside a list entry. Today getDevices ignores it and emits the list. Afterwards getJSONObject(0) throws JSONException, readUsages prints it and propagates CloudException(-1, " usage could not found "), and the subscriber gets onError. getDevice with the same payload behaves as it does today, because the helper carries the identical catch block.

The existing null handling stays as it is. devicesObject.optJSONObject(i) can still return null for a non-object entry. readDevice already fails on that before my new lines run, so I am not adding a guard. That behaviour is outside this task.

The comments need to move with the code. The note in the usage loop that explains why the exception reaches the subscriber as onError goes into readUsages, where it now covers both callers. getDevices' doc comment has to change, since it currently says the arrays are not parsed. It will now say that present arrays are read through the shared readers, that missing arrays leave the lists unset, that pic_time is read, and that a malformed entry ends the list with the same CloudException as getDevice. I will also extend the class header, which lists the reply readers, so it names the two array readers and says that getDevice and getDevices share them. No outgoing map, key or endpoint path changes, so nothing the server reads is affected.

A test should pin down several things. First, that getDevice still gives the same modes, profiles and pic time for a known reply, and still fails with " usage could not found " or " control could not found " for a non-object entry. Second, that getDevices fills modes and profiles for entries that carry the arrays, leaves them unset for entries that do not, and reads pic_time. Third, that a malformed array entry in the list now surfaces as onError with the same message. It is also worth checking that the order within each list follows the JSON array order, since both helpers append by index.

@@ -4,7 +4,9 @@
  * builds a parameter map, hands it to a request helper inherited from CloudDeviceRX, and converts
  * the reply with an anonymous Func1 passed to map. Outgoing maps are built by toMap, usageToMap
  * and controlToMap. Replies are read by readDevice, readUsage, readControl and readLocation, and
- * the usage and control readers mirror their writers key for key. Calls for a device id that
+ * the usage and control readers mirror their writers key for key. Whole usage and control
+ * arrays go through readUsages and readControls, which getDevice and getDevices share. Calls
+ * for a device id that
  * isLocalDevice accepts return an empty Observable and send no request. addDevice and getDevice
  * write the reply into the caller's own DeviceState and emit that same object.
  */
@@ -192,6 +194,28 @@
     }
 
     /**
+     * Reads a whole usage array through readUsage, keeping the array order. An entry that is not
+     * a JSON object ends the read with a CloudException raised through Exceptions.propagate, so
+     * callers never receive a partly read list.
+     */
+    private List<SportData> readUsages(JSONArray usageObjects) {
+        List<SportData> usages = new ArrayList<>();
+        for (int i = 0; i < usageObjects.length(); i++) {
+            try {
+                SportData usage = new SportData();
+                readUsage(usage, usageObjects.getJSONObject(i));
+                usages.add(usage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // When called inside map, this CloudException ends the stream, because an
+                // exception thrown there reaches the subscriber as onError.
+                throw Exceptions.propagate(new CloudException(-1, " usage could not found "));
+            }
+        }
+        return usages;
+    }
+
+    /**
      * Copies one control entry into a SportSummary. "sn" goes to the tag, "value" to the type, and
      * "click", "double_click", "triple_click", "long_click" and "click_hold" go to total, peak,
      * average, minimum and maximum. controlToMap sends the same getters back under the same keys.
@@ -205,6 +229,25 @@
         control.setAverage(controlObject.optInt("triple_click"));
         control.setMinimum(controlObject.optInt("long_click"));
         control.setMaximum(controlObject.optInt("click_hold"));
+    }
+
+    /**
+     * Reads a whole control array through readControl, with the same order and error rule as
+     * readUsages.
+     */
+    private List<SportSummary> readControls(JSONArray controlObjects) {
+        List<SportSummary> controls = new ArrayList<>();
+        for (int i = 0; i < controlObjects.length(); i++) {
+            try {
+                SportSummary control = new SportSummary();
+                readControl(control, controlObjects.getJSONObject(i));
+                controls.add(control);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw Exceptions.propagate(new CloudException(-1, " control could not found "));
+            }
+        }
+        return controls;
     }
 
     /**
@@ -461,32 +504,8 @@
                 // device fields already updated while modes and profiles keep their old values.
                 readDevice(newDevice, device);
 
-                List<SportData> usages = new ArrayList<>();
-                for (int i = 0; i < usageObjects.length(); i++) {
-                    try {
-                        SportData usage = new SportData();
-                        readUsage(usage, usageObjects.getJSONObject(i));
-                        usages.add(usage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An entry that is not a JSON object ends the stream with this
-                        // CloudException, because an exception thrown inside map reaches the
-                        // subscriber as onError.
-                        throw Exceptions.propagate(new CloudException(-1, " usage could not found "));
-                    }
-                }
-
-                List<SportSummary> controls = new ArrayList<>();
-                for (int i = 0; i < controlObjects.length(); i++) {
-                    try {
-                        SportSummary control = new SportSummary();
-                        readControl(control, controlObjects.getJSONObject(i));
-                        controls.add(control);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        throw Exceptions.propagate(new CloudException(-1, " control could not found "));
-                    }
-                }
+                List<SportData> usages = readUsages(usageObjects);
+                List<SportSummary> controls = readControls(controlObjects);
                 // Both lists are replaced only after every entry has parsed.
                 newDevice.setProfiles(controls);
                 newDevice.setModes(usages);
@@ -602,8 +621,11 @@
     }
 
     /**
-     * Each device is read through readDevice only. Usage and control arrays are not parsed here,
-     * so modes and profiles stay unset on these objects.
+     * Each device is read through readDevice, and its "usage_value" and "control_value" arrays,
+     * when present, go through readUsages and readControls as in getDevice. A missing array
+     * leaves that list unset on the device. "pic_time" is read into the picture time. An array
+     * entry that is not a JSON object ends the whole list with the same CloudException that
+     * getDevice raises.
      */
     @Deprecated
     public Observable<List<DeviceState>> getDevices() {
@@ -618,8 +640,23 @@
                 JSONArray devicesObject = getJsonArray(data, "devices");
                 List<DeviceState> devices = new ArrayList<>();
                 for (int i = 0, size = devicesObject.length(); i < size; i++) {
+                    JSONObject deviceObject = devicesObject.optJSONObject(i);
                     DeviceState device = new DeviceState();
-                    readDevice(device, devicesObject.optJSONObject(i));
+                    readDevice(device, deviceObject);
+
+                    // List entries may leave the arrays out, so they are looked up leniently and
+                    // only a present array replaces the device's list.
+                    JSONArray usageObjects = deviceObject.optJSONArray("usage_value");
+                    JSONArray controlObjects = deviceObject.optJSONArray("control_value");
+                    List<SportData> usages = usageObjects != null ? readUsages(usageObjects) : null;
+                    List<SportSummary> controls = controlObjects != null ? readControls(controlObjects) : null;
+                    if (controls != null) {
+                        device.setProfiles(controls);
+                    }
+                    if (usages != null) {
+                        device.setModes(usages);
+                    }
+                    device.setPicTime(deviceObject.optLong("pic_time"));
                     devices.add(device);
                 }
                 return devices;
